The push notification channel always appears in system settings under a fixed Chinese name and has no description. Host apps with other audiences need to set their own name and description for that channel, so users can recognise it when they manage notifications.

On Android O and later, registerPushService builds the "mkPush" channel with a hard-coded display name and IMPORTANCE_HIGH, turns sound off, and enables lights and badges. Nothing sets a description. Callers use the singleton through getInstance and configure it with setters and initPushConfig, but there is no way to influence the channel. For every app this module is linked into, users see the same untranslated label in notification settings.

I am adding one public setter that takes a name and an optional description, backed by two fields. The name defaults to the existing literal, so apps that never call the setter get the same channel as today. I considered putting these values into PushConfig. However, PushConfig is serialised to preferences as JSON, and that stored format should not change for a purely local display option. A setter on the manager matches how the token listeners are already supplied.

Ordering matters. The channel is created inside registerPushService, which runs from initPushConfig and lazily from getPushService. The setter therefore has to be called before initPushConfig, and I state that in its comment. Calling it later still has an effect on the next resolution. Re-creating an existing channel id keeps the user's own changes to sound and importance, but the system does refresh the name and description. I am amending the nearby comment to say that. A null or empty name falls back to the default instead of producing a blank label. A null description leaves setDescription uncalled, so today's behaviour is unchanged. Below Android O nothing happens, because the whole block is already guarded by the SDK check.

Two examples. With no setter call, the channel is created with the name "重要消息" and no description, exactly as now. Calling setNotificationChannel("Order updates", "Alerts about your orders") before initPushConfig creates the channel with that name and description. setNotificationChannel(null, null) gives "重要消息" again. A test should check that the default name survives, that a null or empty name reverts to it, and that a description is applied only when it is non-null.

@@ -76,8 +76,11 @@
 
                 // Sound is turned off while lights and badges are on. Creating a channel whose id
                 // already exists keeps the settings the user has changed, so repeating this on
-                // every resolution is harmless.
-                notificationChannel = new NotificationChannel("mkPush", "重要消息", NotificationManager.IMPORTANCE_HIGH);
+                // every resolution is harmless; only the name and description are refreshed.
+                notificationChannel = new NotificationChannel("mkPush", notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
+                if (notificationChannelDescription != null) {
+                    notificationChannel.setDescription(notificationChannelDescription);
+                }
 
 
                 // Disables the sound for notifications posted to this channel.
@@ -230,4 +233,17 @@
     public void setAuthTokenListener(OnRefreshAuthTokenListener authTokenListener) {
         this.authTokenListener = authTokenListener;
     }
+
+    private static final String DEFAULT_CHANNEL_NAME = "重要消息";
+    private String notificationChannelName = DEFAULT_CHANNEL_NAME;
+    private String notificationChannelDescription;
+
+    /**
+     * Sets the user-visible name and description of the "mkPush" channel. Call before
+     * initPushConfig, which creates the channel. A null or empty name keeps the default.
+     */
+    public void setNotificationChannel(String name, String description) {
+        this.notificationChannelName = (name == null || name.isEmpty()) ? DEFAULT_CHANNEL_NAME : name;
+        this.notificationChannelDescription = description;
+    }
 }
